When the fan-guide detail screen is recreated, for example by rotating the device, it forgets the article it was showing. The page goes blank, the article is requested again, and a second "Detail View" event is sent for the same reading. With no connection at that moment, the reader loses an article that had already arrived.

An article that was on screen with its text should reappear with its title and picture straight away, with no new request and no further event. If no text had arrived, the screen should load as it does today. An exceptionally long article may also be loaded again.

The screen keeps very little of itself. In onSaveInstanceState the only thing written is the article uid, and onCreate ends by calling loadData without any condition. So every recreation starts from an empty WebView and a fresh request, even if the full article was on screen a moment earlier. The uid tells the new instance what to ask for, but nothing of the answer that the old instance already had.

That has three consequences. The reader sees an empty page until the loader answers. If it answers with an error this time, the article gives way to a failure message although nothing was wrong with it. And because updateUi sends the "Fan Guide", "Detail View" event when send_analytics is true, each answered request counts as another view, so turning the device inflates the numbers for that article.

The class already hints at the remedy. Among its private keys are ones for a headline, an image url and a full body, which are exactly the pieces the screen needs to draw itself. I use those three in the saved state, next to the uid, whose key and handling stay as they are. The existing test reads EXTRA_ARTICLE_UID from the launching intent, and the list fragment opens this activity by class, so neither of them is touched.

I consider saving the finished HTML string instead of the parts. It would need fewer moving pieces, but it would freeze the markup into saved state, and a page drawn after an app update could then differ from a freshly loaded one. Keeping the parts means there is a single place that turns an article into a page, used by both paths. Rebuilding an Article object from the saved values is less attractive, since I would have to check how that model is meant to be constructed, and the screen needs only three strings from it.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the other reasons the system recreates an activity, such as reclaiming the process in the background, and it lies outside this class. Saved state covers all of these cases with one mechanism.

To share the drawing, I split updateUi at the point where the HTML begins. The first half still ignores a null article and still sends the event, then stores the headline, thumbnail and text in fields. The second half becomes a method of its own that builds the page from those fields. The markup, the escaping of the thumbnail url, the error line for a missing text and the call into the WebView are all the same as before. Since the event belongs to the first half, redrawing a saved article cannot send it.

On the way back in, onCreate first asks whether an article can be restored and calls loadData only if not. Restoring needs the WebView and the support action bar, and this point in onCreate comes after the icon load, when the layout is already set. The title has to be set there as well, because according to the class comment it is normally the feed callbacks that set the title and the page, and neither runs when no request is made. I keep a null check on the action bar around that.

The deciding value is the text. An answer whose full text is empty shows the "Error loading content" line today, and I do not want that line to become permanent by being saved. So the article goes into the bundle only when the text is not empty, and the restore step treats a missing text as nothing to show. After a feed error, or before any answer, the field is still null, so recreation loads again exactly as it does now.

Saved state has a limit of its own: it crosses to the system in a transaction of bounded size, and a bundle that is too large can bring the app down. Guide articles are probably a few thousand characters, but the text comes from a feed and nothing here bounds it. I therefore save only texts of up to 100000 characters, which is around 200 kilobytes at two bytes per character and leaves room for the rest of the state. A longer one is not cut short, because half an article would be worse than a reload; it is simply left out and fetched again, with the event that goes with it.

Take an article with the headline "Parking", no thumbnail and the text "Lots open at nine". Under the present lines, rotation writes just the uid, the new instance calls loadData, the page stays empty until the answer comes, and a second event goes out if analytics are on. Under the new lines the bundle also holds the headline, a null image url and the text; the new instance sets the title to "Parking", draws the page with the text and no picture, and calls no loader. A null thumbnail reads back as null, so the page builder skips the image just as it does the first time.

Now take a text of 150000 characters. Today it is loaded again after rotation, and that remains so, because 150000 exceeds the limit and no part of the article is saved. At exactly 100000 characters the article is kept, and at 100001 it is not.

The existing cancel and reload logic fits around this without change. If the activity is paused with a request still open, no text has arrived, so nothing is saved and the new instance loads for itself. If an article was restored, no request is open, mLoadCancelled stays false, and a later resume has no reason to load. A second rotation works too, since restoring fills the same fields that saving reads from.

One trade-off I accept is freshness. When the system brings the screen back long after the process has gone, the reader sees the article as it was, not a newer version. For guide content that seems right, and leaving the screen and opening the article again still starts without saved state and so asks the feed. The comment at the head of the file also says that onCreate always asks the loader, so it needs the new condition.

A test should recreate the activity after a response with text and check that the title and page match, that the loader is not asked a second time and that only one event is sent. It should do the same across two recreations in a row, since that is where forgetting to refill the fields would show. Three more cases pin the fallback: recreation after an error, after an answer with empty text, and with a text one character over the limit, each of which must lead to a new load.

@@ -2,7 +2,8 @@
  * Shows one fan-guide article in a WebView and gives the action bar a sport or championship icon.
  * onCreate takes the article uid from the launching intent, or from saved state after recreation,
  * starts the icon load through Picasso targets, and asks the shared feed loader for the
- * guideDetail section. getAdditionalTemplateKeyValues offers the uid under the articleUid key. The
+ * guideDetail section unless saved state still holds the article text.
+ * getAdditionalTemplateKeyValues offers the uid under the articleUid key. The
  * loader answers through onFeedResponse or onFeedError, which set the title and the page. The url
  * returned for the request is kept so onPause can cancel a pending load and onResume can start it
  * again.
@@ -64,6 +65,13 @@
     private static final String EXTRAS_FULL_BODY_KEY = "extra_full_body";
 
     /**
+     * Longest article text, in characters, that is put into the saved instance state. The state
+     * has to fit into a system transaction of limited size, so a longer article is loaded again
+     * instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    /**
      * Section id passed to loadFeedBySection on every load.
      */
     public static final String SECTION_ID = "guideDetail";
@@ -75,6 +83,14 @@
      * cancel causes at most one reload.
      */
     private boolean mLoadCancelled;
+
+    /**
+     * Parts of the article on screen, taken from the feed response or from saved state. All three
+     * stay null until an article has arrived.
+     */
+    private String mHeadline;
+    private String mThumbnail;
+    private String mFullText;
 
     /**
      * Kept in a field because Picasso holds a Target only weakly. A failed config icon falls back
@@ -147,7 +163,10 @@
 
         loadActionBarSportIcon();
 
-        loadData();
+        // The feed is asked only when no article text was kept from before a recreation.
+        if (!restoreArticle(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -159,6 +178,37 @@
         if (mArticleUid != null) {
             outState.putString(EXTRA_ARTICLE_UID, mArticleUid);
         }
+
+        // An article without text, or with too much of it, is left out as a whole, so the next
+        // onCreate loads it again.
+        if (!TextUtils.isEmpty(mFullText) && mFullText.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(EXTRAS_HEADLINE_KEY, mHeadline);
+            outState.putString(EXTRAS_IMAGE_URL_KEY, mThumbnail);
+            outState.putString(EXTRAS_FULL_BODY_KEY, mFullText);
+        }
+    }
+
+    /**
+     * Shows the article kept by onSaveInstanceState, without a request and without an analytics
+     * event. Returns false when no article text was kept; nothing is shown then and the caller has
+     * to load.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRAS_FULL_BODY_KEY)) {
+            return false;
+        }
+
+        // The fields are filled again so that a further recreation can save them once more.
+        mHeadline = savedInstanceState.getString(EXTRAS_HEADLINE_KEY);
+        mThumbnail = savedInstanceState.getString(EXTRAS_IMAGE_URL_KEY);
+        mFullText = savedInstanceState.getString(EXTRAS_FULL_BODY_KEY);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mHeadline);
+        }
+        showArticlePage();
+
+        return true;
     }
 
     @Override
@@ -299,9 +349,8 @@
     }
 
     /**
-     * A null article changes nothing. Otherwise an analytics event is sent when send_analytics is
-     * true. The page has white text on black, an optional centred thumbnail, and the article full
-     * text inserted as markup, or an error line when there is no full text.
+     * Handles an article that came from the feed. A null article changes nothing. Otherwise an
+     * analytics event is sent when send_analytics is true, and the article is kept and shown.
      */
     private void updateUi(Article article) {
         if (article != null) {
@@ -312,27 +361,39 @@
                 AnalyticsUtil.sendAnalyticsEvent("Fan Guide", "Detail View", label);
             }
 
-            StringBuilder htmlStringBuilder = new StringBuilder();
-            htmlStringBuilder.append("<html><body text=\"white\"; style=\"background-color:black\">");
-
-            if(!TextUtils.isEmpty(article.getThumbnail())) {
-                // the thumbnail url goes into an attribute, so it is escaped
-                htmlStringBuilder.append("<p><center><img src=\"" + TextUtils.htmlEncode(article.getThumbnail()) + "\"></center></p>");
-            }
-
-            if(!TextUtils.isEmpty(article.getFullText())) {
-                htmlStringBuilder.append("<p>");
-                htmlStringBuilder.append(article.getFullText());
-                htmlStringBuilder.append("</p>");
-            } else {
-                htmlStringBuilder.append("<p style=\"top:50%; bottom:50%;\">Error loading content</p>");
-            }
-
-            htmlStringBuilder.append("</body></html>");
-
-            // Null base url and encoding; the page is handed over as an in-memory HTML string.
-            mWebView.loadDataWithBaseURL(null,htmlStringBuilder.toString(),"text/html",null, null );
-        }
+            mHeadline = article.getHeadline();
+            mThumbnail = article.getThumbnail();
+            mFullText = article.getFullText();
+
+            showArticlePage();
+        }
+    }
+
+    /**
+     * Draws the kept article. The page has white text on black, an optional centred thumbnail, and
+     * the article full text inserted as markup, or an error line when there is no full text.
+     */
+    private void showArticlePage() {
+        StringBuilder htmlStringBuilder = new StringBuilder();
+        htmlStringBuilder.append("<html><body text=\"white\"; style=\"background-color:black\">");
+
+        if(!TextUtils.isEmpty(mThumbnail)) {
+            // the thumbnail url goes into an attribute, so it is escaped
+            htmlStringBuilder.append("<p><center><img src=\"" + TextUtils.htmlEncode(mThumbnail) + "\"></center></p>");
+        }
+
+        if(!TextUtils.isEmpty(mFullText)) {
+            htmlStringBuilder.append("<p>");
+            htmlStringBuilder.append(mFullText);
+            htmlStringBuilder.append("</p>");
+        } else {
+            htmlStringBuilder.append("<p style=\"top:50%; bottom:50%;\">Error loading content</p>");
+        }
+
+        htmlStringBuilder.append("</body></html>");
+
+        // Null base url and encoding; the page is handed over as an in-memory HTML string.
+        mWebView.loadDataWithBaseURL(null,htmlStringBuilder.toString(),"text/html",null, null );
     }
 
     @Override
